Three of the preset cockpit widgets cover a window measured in days: INADIMPLENCIA looks back 90 days, ATRASADOS looks back 30, and FLUXO_CAIXA looks ahead 365. Those lengths are fixed, so an installation that works with other credit terms or a shorter planning horizon gets windows that do not suit it and has to correct each widget after seeding.

Let the code that seeds the widgets choose these three lengths. A length below one day must be refused before any widget is inserted. Seeding without choosing anything must keep giving 90, 30 and 365.

The seeding method takes no arguments, and the three widgets whose period is counted in days get that count as a bare number. INADIMPLENCIA uses HOJE_MENOS_N_DIAS with 90, ATRASADOS uses the same period type with 30, and FLUXO_CAIXA uses HOJE_MAIS_N_DIAS with 365. A caller has no way to influence any of them, so the only route to a 60-day delinquency view is to seed and then alter the stored widget.

These three numbers are worth opening up because they are business choices rather than layout. How far back overdue amounts matter depends on the credit terms a company gives, and how far ahead cash flow is useful depends on how it plans. Chart type, size and refresh rate are set in the same blocks, but turning every setting into an argument would make the call unreadable for little gain, so I keep to the day counts.

I add a second preConfigurar that takes diasInadimplencia, diasAtrasados and diasFluxoCaixa, and make the one without arguments call it with 90, 30 and 365. WidgetTB calls preConfigurar() with no arguments, so that form has to stay and give the same widgets as now. Delegating means there is still a single body that builds the widgets, and the two forms cannot drift apart.

An alternative is to have the caller hand in a map from widget type to day count. That would look more general, but most types have no day window to set, so the map would accept keys that mean nothing and I would have to decide what to do with them. Three named int parameters say exactly which windows can vary. The cost is that they share a type and could be swapped by mistake, which is why each parameter is named after its widget and documented with its direction.

The current numbers become public constants. A caller who wants to change just one window can then pass the defaults for the other two instead of copying 30 or 365 into its own code. It also gives the numbers a name and one place to live, while the blocks themselves only read the parameters.

Opening the counts to callers brings in values the fixed numbers never had. A negative count would turn "today minus N days" into a date in the future, and zero leaves no past or future window at all, so I refuse anything below 1 with an IllegalArgumentException that names the parameter and shows the value. I choose that over UnicoMensagemUsuarioException because a bad count is a mistake in the calling code, not something that arises while a widget is being inserted. I set no upper limit, since nothing here suggests one.

Where the check sits matters. The comment on the method says that widgets before a failure have already been passed to incluir, and that running it again calls incluir for all nine again. If a bad diasFluxoCaixa were noticed only when that widget is built, the earlier ones would already be in, and a corrected second call would insert them twice. So all three counts are checked at the top, before the first Widget is created. The new method does not change the repeat behaviour itself: calling it after a default seeding adds another set and does not adjust the stored widgets.

Take preConfigurar(60, 15, 180). Today there is no such call, and the only available one stores 90, 30 and 365 whatever the installation needs. With the new form, INADIMPLENCIA gets 60 days back, ATRASADOS 15 days back and FLUXO_CAIXA 180 days ahead. For preConfigurar(90, 0, 365), the check on diasAtrasados throws with the text "diasAtrasados deve ser maior que zero: 0" and incluir is never reached. The plain preConfigurar() passes 90, 30 and 365, so those blocks set the same counts as before.

Several comments have to move with the code. One says the INADIMPLENCIA block sets its day count with a literal, another spells out 90 and 30, and the one above the cash flow block calls the count a literal 365; each would become false. The class comment speaks of both static entry points, which no longer fits once there are three. The cache flag stays a literal false in the INADIMPLENCIA and ATRASADOS blocks and in the cash flow block too, so a different day count does not switch caching on.

A test should pin down three things. The call without arguments must still produce 90, 30 and 365 for the three types. A call with three different values must put each on the right widget, which guards against swapped parameters. A count of 0 or -1 in any position, the last one in particular, must throw without a single insert, while 1 must be accepted. Such a test probably needs a session in Contexto and a WidgetRN whose stored widgets can be inspected, and how easily that can be set up still has to be checked.

@@ -24,10 +24,19 @@
 import java.util.Collection;
 
 /**
- * Holds no state of its own; both static entry points reach the WidgetRN and Contexto singletons
+ * Holds no state of its own; every static entry point reaches the WidgetRN and Contexto singletons
  * on each call.
  */
 public class PreConfiguracaoWidget {
+
+    /** Days back from today covered by the INADIMPLENCIA widget unless the caller chooses. */
+    public static final int DIAS_PADRAO_INADIMPLENCIA = 90;
+
+    /** Days back from today covered by the ATRASADOS widget unless the caller chooses. */
+    public static final int DIAS_PADRAO_ATRASADOS = 30;
+
+    /** Days ahead of today covered by the FLUXO_CAIXA widget unless the caller chooses. */
+    public static final int DIAS_PADRAO_FLUXO_CAIXA = 365;
 
     /**
      * Inserts the widgets in the order written, with one incluir call each. If a call throws
@@ -36,6 +45,36 @@
      * all nine again, since nothing here checks for existing widgets.
      */
     public static void preConfigurar() throws UnicoMensagemUsuarioException {
+        preConfigurar(DIAS_PADRAO_INADIMPLENCIA, DIAS_PADRAO_ATRASADOS, DIAS_PADRAO_FLUXO_CAIXA);
+    }
+
+    /**
+     * Refuses a day count that would leave a widget without a window or turn its direction around.
+     */
+    private static void validarDias(String nome, int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException(nome + " deve ser maior que zero: " + dias);
+        }
+    }
+
+    /**
+     * Inserts the same widgets in the same order as preConfigurar(), with the length of the three
+     * windows counted in days chosen by the caller. Like that method, it does not check for
+     * existing widgets.
+     *
+     * @param diasInadimplencia days back from today covered by the INADIMPLENCIA widget
+     * @param diasAtrasados days back from today covered by the ATRASADOS widget
+     * @param diasFluxoCaixa days ahead of today covered by the FLUXO_CAIXA widget
+     * @throws IllegalArgumentException if any count is below 1; no widget is inserted in that case
+     */
+    public static void preConfigurar(int diasInadimplencia, int diasAtrasados, int diasFluxoCaixa)
+            throws UnicoMensagemUsuarioException {
+
+        // All three are checked before the first incluir, so a bad count never leaves only part
+        // of the set inserted.
+        validarDias("diasInadimplencia", diasInadimplencia);
+        validarDias("diasAtrasados", diasAtrasados);
+        validarDias("diasFluxoCaixa", diasFluxoCaixa);
 
         // All nine blocks share these locals, and not every block resets them, so a block that
         // reads one without assigning it first gets the value left by the previous block.
@@ -72,7 +111,7 @@
         WidgetRN.getInstance().incluir(widget, Contexto.getInstance().getSessao());
 
         // largura and diasHojePer still hold the first block's values here, but this block sets
-        // width and day count with literals, so those leftovers are never read.
+        // width with a literal and day count from a parameter, so those leftovers are never read.
         widget = new Widget();
         altura             = 260;
         taxaAtualizacao    = 2;
@@ -81,9 +120,9 @@
         widget.setTipo(TipoWidget.INADIMPLENCIA);
         widget.setTipoGrafico(TipoGrafico.COLUNA);
         widget.setTipoPeriodo(TipoPeriodo.HOJE_MENOS_N_DIAS);
-        // With HOJE_MENOS_N_DIAS, this count gives the number of days: 90 here, and 30 for the
-        // ATRASADOS widget below.
-        widget.setDiasDoPeriodo(90);
+        // With HOJE_MENOS_N_DIAS, this count gives the number of days: diasInadimplencia here, and
+        // diasAtrasados for the ATRASADOS widget below.
+        widget.setDiasDoPeriodo(diasInadimplencia);
         widget.setUsaCache(false);
         widget.setHabilitado(true);
         widget.setTaxaAtualizacao(taxaAtualizacao);
@@ -121,7 +160,7 @@
         widget.setTipo(TipoWidget.ATRASADOS);
         widget.setTipoGrafico(TipoGrafico.COLUNA);
         widget.setTipoPeriodo(TipoPeriodo.HOJE_MENOS_N_DIAS);
-        widget.setDiasDoPeriodo(30);
+        widget.setDiasDoPeriodo(diasAtrasados);
         widget.setUsaCache(false);
         widget.setHabilitado(true);
         widget.setTaxaAtualizacao(taxaAtualizacao);
@@ -195,7 +234,7 @@
         WidgetRN.getInstance().incluir(widget, Contexto.getInstance().getSessao());
 
         // diasHojePer is not reassigned in this block, but nothing here reads it: the cache flag
-        // is a literal false and the day count a literal 365.
+        // is a literal false and the day count comes from diasFluxoCaixa.
         widget = new Widget();
         altura             = 260;
         largura            = 250;
@@ -206,7 +245,7 @@
         widget.setTipo(TipoWidget.FLUXO_CAIXA);
         widget.setTipoGrafico(TipoGrafico.COLUNA);
         widget.setTipoPeriodo(TipoPeriodo.HOJE_MAIS_N_DIAS);
-        widget.setDiasDoPeriodo(365);
+        widget.setDiasDoPeriodo(diasFluxoCaixa);
         widget.setUsaCache(false);
         widget.setHabilitado(true);
         widget.setTaxaAtualizacao(taxaAtualizacao);
